TipsDialog spells out the same steps separately for its one-button and two-button forms. Applying a button label only when there is one, making that button visible, and putting the finished dialog on screen are all written out more than once, so a fix to one form can easily miss the other. Please bring each of these steps down to a single place that both forms use. This is a cleanup only: callers keep the same methods, default button texts, cancel behaviour, fragment tags and tolerance of state loss, and should notice no difference.

The one-button and two-button forms of this dialog differ in few ways, but the code repeats what they share. The rule "set the text only if the label is not empty" stands three times: for btnCancle and btnConfirm in setConfirmDialogClickListener, and again for btnConfirm in setRightClickListener. Each of those buttons is then made visible by its own statement. On the showing side, both static methods create a TipsDialog, attach the Builder, get the support fragment manager, begin a transaction, add the fragment under a tag and call commitAllowingStateLoss.

None of this is broken today; the cost lies in upkeep. The explanation of why an empty label is skipped sits only in the two-button method, and the explanation of why state loss is allowed sits only in the one-button method. Someone who changes how a label is applied, or how the fragment is committed, has to find the twin by hand. If one copy is missed, the two forms drift apart without any compiler complaint.

I see two natural units. The first is "show this button with this label": set the text when it is not empty, then make the button visible. Every label check in these two methods belongs to a button that also becomes visible, so joining the two steps loses nothing. The second is "show a dialog for this Builder under this tag", which covers everything from constructing the fragment to the commit. Both can be private, so the public surface does not grow.

A bigger merge is tempting, since both button methods also hide vLine and show llytCancle. I leave those statements where they are. The treatment of vLine2 differs, visible in one mode and gone in the other, and it reads best next to the vLine statement, so each method still lists its own dividers. Folding the two modes into one method with a flag would only swap repeated lines for branches. The click handlers also stay apart, because they call different listener types.

Cancelability is the one spot where the showing code is not a plain copy. The two-button method calls setCancelable(false) on the fragment and also sets builder.cancelable to false, because the Builder's value is applied again later and its default of true would win. The one-button method sets nothing on the fragment. In the shared step I pass builder.cancelable to the fragment, and the two-button method sets the Builder's flag to false before it calls that step. The fragment and the Builder then agree in both forms, and the long remark about keeping two settings in line is no longer needed.

For the one-button form this means the fragment learns its flag a little earlier than it does now. With true, that matches the framework's default for a DialogFragment, so nothing changes. With false, which DriverPickActivity passes as its first argument, the fragment is non-cancelable from the start instead of becoming so when the Builder is applied. The final state is the same, and I do not expect a user to be able to act in between, since that set-up runs on the main thread before any key press is handled.

Take a two-button call with the labels "" and "OK". Under the present lines the first check fails, so btnCancle keeps its layout text, while btnConfirm gets "OK"; both are then made visible. Under the new lines the first call skips setText and shows btnCancle, and the second sets "OK" and shows btnConfirm. The result is identical. The only difference is that btnCancle becomes visible before the text of btnConfirm is set, which cannot be seen because no drawing happens between the two statements.

Now take the one-button call in CommonWebViewActivity, which passes a message and a null listener but no label. The present lines add the fragment under "OneButtonDialog" and later leave the text of btnConfirm alone. The new lines hand the same tag to the shared step and make the same empty check, so the default text remains. The null listener is unaffected, because neither the choice of listener nor the click handlers move.

The shared showing step takes the activity from the Builder instead of a separate parameter, so that a second argument cannot disagree with it. That relies on the Builder being constructed with the activity and on both public methods refusing a null activity before they get that far. That is probably so, but I have to check it, and the guards must stay in the public methods. The tags remain literals at the two call sites, because they are the only thing besides the Builder that tells the two showing paths apart.

A test should pin down behaviour rather than structure. For each form it should check that the fragment is found under its tag, that an empty label keeps the layout text and a given label replaces it, and that the buttons the mode sets up are visible. It should also check that the two-button dialog is not cancelable, and that the one-button dialog follows the flag it is given, with both true and false. Showing either form after the activity has saved its state should still not throw.

@@ -171,18 +171,8 @@
      * 设置提示窗口的事件
      */
     private void setConfirmDialogClickListener() {
-        // A null or empty label leaves the layout's default button text, which is how the
-        // overloads that pass "" get their labels.
-        if (!TextUtils.isEmpty(builder.leftButtonText)) {
-            btnCancle.setText(builder.leftButtonText);
-        }
-
-        if (!TextUtils.isEmpty(builder.rightButtonText)) {
-            btnConfirm.setText(builder.rightButtonText);
-        }
-
-        btnConfirm.setVisibility(View.VISIBLE);
-        btnCancle.setVisibility(View.VISIBLE);
+        showButton(btnCancle, builder.leftButtonText);
+        showButton(btnConfirm, builder.rightButtonText);
         // In this mode the view with id v_btn_line is hidden and the view with id vLine is shown.
         vLine.setVisibility(View.GONE);
         vLine2.setVisibility(View.VISIBLE);
@@ -217,12 +207,9 @@
      * hidden.
      */
     private void setRightClickListener() {
-        if (!TextUtils.isEmpty(builder.rightButtonText)) {
-            btnConfirm.setText(builder.rightButtonText);
-        }
+        showButton(btnConfirm, builder.rightButtonText);
         vLine.setVisibility(View.GONE);
         vLine2.setVisibility(View.GONE);
-        btnConfirm.setVisibility(View.VISIBLE);
         llytCancle.setVisibility(View.VISIBLE);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +222,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the button visible. A null or empty label leaves the layout's default button text,
+     * which is how the overloads that pass "" get their labels.
+     */
+    private void showButton(Button button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a new dialog for the Builder to the Builder's activity. No container id is given, so
+     * the fragment displays as a dialog rather than inside a view.
+     */
+    private static void showDialog(Builder builder, String tag) {
+        TipsDialog rateDlg = new TipsDialog().builder(builder);
+        rateDlg.setCancelable(builder.cancelable);
+        FragmentManager fm = builder.activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(rateDlg, tag);
+        // commitAllowingStateLoss lets this succeed even after the activity has saved its state,
+        // at the cost that the added dialog may be lost if that state is later restored.
+        ft.commitAllowingStateLoss();
     }
 
     /**
@@ -398,16 +411,7 @@
             // Going through setPromptButton sets isShowDefineButton to true; an empty buttonText
             // keeps the layout's default label.
             builder.setPromptButton(buttonText, onClickListener);
-            TipsDialog rateDlg = new TipsDialog().builder(builder);
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // Added without a container id, so the fragment displays as a dialog rather than
-            // inside a view.
-            ft.add(rateDlg, "OneButtonDialog");
-            // commitAllowingStateLoss lets this succeed even after the activity has saved its
-            // state, at the cost that the added dialog may be lost if that state is later
-            // restored.
-            ft.commitAllowingStateLoss();
+            showDialog(builder, "OneButtonDialog");
         }
     }
 
@@ -476,16 +480,9 @@
             builder.title = title;
             builder.message = message;
             builder.setConfirmButton(leftButtonText, rightButtonText, onConfirmListener);
-            TipsDialog rateDlg = new TipsDialog().builder(builder);
-            // Both the fragment and the Builder are made non-cancelable; onActivityCreated
-            // reapplies builder.cancelable, so setting only the fragment would be undone by the
-            // Builder's default of true.
-            rateDlg.setCancelable(false);
+            // The two-button dialog is never cancelable, unlike the Builder's default.
             builder.cancelable = false;
-            FragmentManager fm = activity.getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(rateDlg, "TwoButtonDialog");
-            ft.commitAllowingStateLoss();
+            showDialog(builder, "TwoButtonDialog");
         }
     }
 
